The CMV parameters hand out each cost and the cost discount percentage only as raw values, so the calculator repeats the same cost-times-discount product for the real cost, the financial cost and the financial cost without ST. Let the parameter object supply the discount amount for each of these three costs, so the rule has one home. Existing accessors and their results must stay as they are.

The class describes itself as a holder with no logic of its own, and for the cost discount that pushes work outward. The accessor pair for porcentagemDescontoCusto only stores and returns the percentage. Anyone who needs the discount amount has to fetch a cost, fetch the percentage and multiply. Tributar does exactly that three times, for custoRealOriginal, custoFinanceiroOriginal and custoFinanceiroSemST. The product is tiny, but it is one rule written three times, and both operands always come from this same object.

I want the product to live next to the percentage it depends on. There will be one public method per cost, each passing its field to a single private helper that does the multiplication. A public method taking any cost as an argument would be shorter, but the caller would still have to fetch the cost and hand it back to the object that owns it. I also avoid a get prefix: these amounts are worked out and have no setter, and calcular says so. Computing the amount inside the setters would be wrong, because the fields are public and a direct assignment would leave a stored amount stale. Multiplying on each call always uses the current values.

Take custoRealOriginal at 200.0 and porcentagemDescontoCusto at 0.25. Today the object can only return those two numbers, and the caller multiplies them to reach 50.0; with the new method the object returns 50.0 itself. With custoFinanceiroSemST at 120.0 and the same percentage, the matching method gives 30.0. The percentage is used as a plain factor, just as Tributar uses it, so I add no division by 100 and no rounding. Either would shift the result once the calculator moves over.

The cost and the percentage are boxed, so a missing one makes the multiplication throw NullPointerException. Multiplying the two getter results fails in the same way, and I keep that rather than treat a missing value as zero, which would hide an incomplete parameter set behind a believable figure. The Javadoc says this. The class comment also has to change, since it would no longer be true that there is no logic here; it should still promise that getters return values exactly as set, because no getter is touched.

Tributar keeps compiling and gets the same values as before, and replacing its three products with these calls is a separate, mechanical step. A test should give the three costs different values with one percentage and check each amount, so that a method wired to the wrong cost shows up. It should also change porcentagemDescontoCusto between two calls, once through the setter and once through the field, and expect the new amount each time. A last case should leave the percentage unset and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the inputs of a CMV calculation: a sale price, cost figures, tax and freight
- * percentages, a commission percentage and four Boolean switches. It has no logic of its own, so
- * every value reaches a caller exactly as it was set. All fields are public, so the getters and
- * setters and direct field access reach the same storage.
+ * percentages, a commission percentage and four Boolean switches. The getters return every value
+ * exactly as it was set; the only arithmetic here is the discount amount of each cost. All fields
+ * are public, so the getters and setters and direct field access reach the same storage.
  */
 package norvavan.tributacao.parametros;
 
@@ -137,6 +137,30 @@
         this.porcentagemDescontoCusto = porcentagemDescontoCusto;
     }
 
+    /**
+     * Discount amount of custoRealOriginal: that cost times porcentagemDescontoCusto, worked out
+     * from the current field values on each call. Throws NullPointerException while either value
+     * is null; the same holds for the discount amounts of the other two costs.
+     */
+    public double calcularDescontoCustoRealOriginal() {
+        return calcularDescontoCusto(custoRealOriginal);
+    }
+
+    public double calcularDescontoCustoFinanceiroOriginal() {
+        return calcularDescontoCusto(custoFinanceiroOriginal);
+    }
+
+    public double calcularDescontoCustoFinanceiroSemST() {
+        return calcularDescontoCusto(custoFinanceiroSemST);
+    }
+
+    /**
+     * Uses porcentagemDescontoCusto as a plain factor: nothing is divided by 100 or rounded.
+     */
+    private double calcularDescontoCusto(Double custo) {
+        return custo * porcentagemDescontoCusto;
+    }
+
     public Double getCodIcmTAB() {
         return codIcmTAB;
     }
